Fetching the user's detail record fails silently. A network error, a server failure, an empty response, a response with no data or an unreadable body all end without telling the caller anything. A screen or share dialog that starts this request cannot stop a spinner, show a message or retry, because it never learns that the request is over. Callers should be able to register an optional failure listener and receive a short reason for every request that does not deliver a record. The token-expiry dialog stays as it is. Existing callers that pass only the success listener must behave exactly as today.

Today getInfo issues the GET with the shared headers and the caller's tag. It reaches the MyCallBack only on one path: the body is non-empty, success parses to 1, and the data field is non-empty. Every other path returns quietly. onError only calls Log.d with empty strings. An empty body skips the whole block. success == 0 returns, after opening the refresh dialog when errorCode is token_expired. success == 1 with empty data falls through. Any other success value falls through. A parse exception is logged to UMCrash and dropped. So a caller has no signal at all that its request has ended badly.

The cause is simply that the file has only one kind of listener. MyCallBack has a single method that takes the bean. Callers implement it as anonymous classes: EditUserInfoActivity passes its TAG, and both share dialogs pass "share". Adding a second abstract method to MyCallBack would break all three. A default method would depend on the language level the build targets, and that still has to be checked. So I will add a separate small interface, OnFailListener, with one method that receives a String reason. I will also add a three-argument getInfo that takes it. The existing two-argument getInfo will delegate with a null listener, so current callers compile unchanged and see no difference. The new parameter is final so the anonymous StringCallback can capture it, in the same way it already captures callback.

For the reason string I want something a caller can branch on without parsing text. When the server reports success == 0 and sends an errorCode, the most useful thing is to pass that errorCode through unchanged. That includes token_expired, which still opens the refresh dialog first. A waiting screen can then tell expiry apart from other failures. Client-side outcomes get four public constants. FAIL_NETWORK ("network_error") is for onError. FAIL_EMPTY ("empty_response") covers an empty body and a success response with empty data. FAIL_PARSE ("parse_error") is for exceptions. FAIL_SERVER ("server_error") covers a success == 0 reply with no errorCode and any success value other than 0 or 1. These are only values handed to listeners inside the app, so no protocol or stored format changes.

The tricky case is the catch block. It wraps callback.callback(userinfoDetail) as well as the parsing. An exception thrown by the caller's own listener is therefore caught and logged as well. If I reported FAIL_PARSE there, one request would produce both a success and a failure. To prevent that, I keep a local boolean delivered, set to true just before the success listener runs. The catch reports FAIL_PARSE only when delivered is still false. The UMCrash logging stays as it is, so a throwing listener is still recorded and not rethrown. The comment above parseInt says the catch means "the listener is not called". That becomes incomplete, so I will reword it to say the catch now reports FAIL_PARSE.

I also add explicit returns after the success call and after the empty-data failure. That lets the fall-through at the end of the try mean "success was neither 0 nor 1" and report FAIL_SERVER. The order of side effects on the success path is unchanged: parse data, build the bean, call the listener. If parseJsonToBean returns null without throwing, the listener still gets null, as it does today. I am not changing that, because it is a separate question about what the bean parser does.

A null failure listener has to be a no-op on every path, because that is what the two-argument overload passes. I route every report through one private static notifyFail helper that checks for null. That keeps each branch to one line and means no branch can forget the check. OkHttpUtils' StringCallback probably delivers onResponse and onError on the main thread, so the failure listener would run on the same thread as the success listener. That is what UI callers want.

One detail I am leaving alone is that the singleton stores the most recent callback in its field. The anonymous class uses the captured parameter, not the field, so overlapping requests such as the two share dialogs each still reach their own listener. The failure listener is captured the same way and needs no field. setMyCallBack stays as it is.

Two examples show the difference. Say the body is {"success":0,"errorCode":"no_user"}. Today nothing is called and the caller waits forever. With the change, the failure listener receives "no_user", and the success listener is untouched. Say the body is {"success":1,"data":""}. Today the empty-data check simply falls out of the try with no callback. With the change, the failure listener receives "empty_response". A timed-out request today logs an empty debug line. With the change it also produces "network_error". A body of {"success":1,"data":{...}} behaves exactly as before for both overloads, and the failure listener is never called.

The file header says network errors, other failures and parse exceptions "end without a callback". That would become false, so I will rewrite it. It will say that those outcomes still skip the success listener but report a reason to the optional failure listener. It will also say that token_expired both opens the dialog and reports its errorCode.

A test should pin down several things. Each failure path produces exactly one onFail with the expected reason. A successful response never calls onFail, even when the success listener throws. token_expired still calls AlertUtil.showRefreshDialog and also reports "token_expired". The two-argument overload never throws on failure paths, because its listener is null. I expect these cases to drive the response handling with canned JSON strings, once the network layer is stubbed.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's detail record with a GET that carries the shared token headers, and
  * hands the parsed bean to a caller-supplied listener. A single lazily created instance holds the
  * listener, and getInfo replaces it on every call. The request carries the caller's tag. Only a
- * response whose success field is 1 and whose data field is non-empty reaches the listener. A
- * token_expired failure opens the refresh dialog instead, while network errors, other failures and
- * parse exceptions end without a callback.
+ * response whose success field is 1 and whose data field is non-empty reaches the listener. Every
+ * other outcome skips it and, when the caller supplied an OnFailListener, reports exactly one
+ * reason there: the server's errorCode for a success == 0 reply (a token_expired failure also
+ * opens the refresh dialog), or one of the FAIL_ constants for network errors, empty responses,
+ * unexpected success values and parse exceptions.
  */
 package com.dalbevio.golte.starlife.util.manager;
 
@@ -50,46 +52,93 @@
         void callback(UserInfoDetailBean data);
     }
 
+    /** Reason passed to OnFailListener when the request itself fails. */
+    public static final String FAIL_NETWORK = "network_error";
+    /** Reason passed when the body, or the data field of a success reply, is empty. */
+    public static final String FAIL_EMPTY = "empty_response";
+    /** Reason passed when the body cannot be read or parsed. */
+    public static final String FAIL_PARSE = "parse_error";
+    /** Reason passed for a failure reply without errorCode or an unexpected success value. */
+    public static final String FAIL_SERVER = "server_error";
+
+    public interface OnFailListener {
+        /**
+         * @param reason the server's errorCode for a success == 0 reply when present,
+         *               otherwise one of the FAIL_ constants
+         */
+        void onFail(String reason);
+    }
+
     public void setMyCallBack(MyCallBack callBack) {
         this.callback = callBack;
     }
 
     public void getInfo(String tag, MyCallBack callback) {
+        getInfo(tag, callback, null);
+    }
+
+    /**
+     * Same as getInfo(tag, callback), but failListener, when not null, receives exactly one
+     * onFail call for every request that does not reach callback.
+     */
+    public void getInfo(String tag, MyCallBack callback, final OnFailListener failListener) {
         this.callback = callback;
         OkHttpUtils.get().headers(HttpUtils.Instance().getHeaders()).tag(tag).url(ApiUtil.get_userinfo).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("", "");
+                notifyFail(failListener, FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
+                    // Set just before the listener runs, so an exception thrown by the listener
+                    // itself is not reported as a second, failed outcome.
+                    boolean delivered = false;
                     try {
                         // A missing or non-numeric success field makes parseInt throw; the catch
-                        // below logs it to the crash reporter, so the listener is not called.
+                        // below logs it to the crash reporter and reports FAIL_PARSE instead.
                         int success = Integer.parseInt(JsonUtils.getFieldValue(response, "success"));
                         if (success == 0) {
                             String errorcode = JsonUtils.getFieldValue(response, "errorCode");
                             if ("token_expired".equals(errorcode)) {
                                 //弹出刷新对话框
                                 AlertUtil.showRefreshDialog();
+                                notifyFail(failListener, errorcode);
                                 return;
                             }
+                            notifyFail(failListener, TextUtils.isEmpty(errorcode) ? FAIL_SERVER : errorcode);
                             return;
                         }
                         if (success == 1) {
                             String data = JsonUtils.getFieldValue(response, "data");
                             if (!TextUtils.isEmpty(data)) {
                                 UserInfoDetailBean userinfoDetail = JsonUtils.parseJsonToBean(data, UserInfoDetailBean.class);
+                                delivered = true;
                                 callback.callback(userinfoDetail);
+                                return;
                             }
+                            notifyFail(failListener, FAIL_EMPTY);
+                            return;
                         }
+                        notifyFail(failListener, FAIL_SERVER);
                     } catch (Exception e) {
                         UMCrash.generateCustomLog(e, "UmengException");
+                        if (!delivered) {
+                            notifyFail(failListener, FAIL_PARSE);
+                        }
                     }
+                } else {
+                    notifyFail(failListener, FAIL_EMPTY);
                 }
             }
         });
     }
+
+    private static void notifyFail(OnFailListener failListener, String reason) {
+        if (failListener != null) {
+            failListener.onFail(reason);
+        }
+    }
 }
